When a toast is replaced while it is still on screen, the new one disappears too early. The hide scheduled for the first toast still fires and takes the second one with it, sometimes within a fraction of a second. A toast that replaces another should stay up for its own full display time, so that users can read it. A toast shown on its own should behave as it does now.

Each run of playAnim creates two independent animators on the view's alpha: a 400 ms fade-in, and a fade-out that waits 3000 ms and hides the view in onAnimationEnd. Both are local values, so once playAnim returns, nothing in the class can reach them. If playAnim runs again before the first fade-out has finished, that old fade-out is still pending, and it acts on the same view as the new toast. The base isShowable returns false, but it is open, and a subclass that returns true probably does so to replace a visible toast. playAnim itself has no guard against a second run either.

Suppose playAnim runs at 0 ms and again at 2000 ms. Today the first fade-out starts at 3000 ms and hides the view at 3400 ms, so the second toast lasts 1400 ms instead of 3400 ms. Its own fade-out then runs on a hidden view. If the second run comes at 3200 ms, the old fade-out and the new fade-in both write alpha, and the view is hidden 200 ms later. Once the earlier animators are cancelled first, the view is hidden at 5400 ms in the first case and at 6600 ms in the second.

I therefore keep the last pair of animators in fields and cancel them at the start of playAnim. The subtle part is that cancel() on an Android animator also reports onAnimationEnd, even while the start delay is still running. Cancelling the old fade-out as it stands would call hide() just before the new fade-in shows the view again. That would be a pointless visibility change, so I remove the fade-out's listeners before cancelling it. The fade-in only needs cancel(), because its work of showing the view is done when it starts.

ObjectAnimator has setAutoCancel, which looks shorter, but it does not suit this pair. Both animators target alpha on the same view and are started together, so starting the fade-out would cancel a fade-in that had opted in. Dropping hide() from the fade-out listener is no answer either, because a single toast has to end up hidden. The fields can keep finished animators, since cancelling one that has ended has no effect, so no extra cleanup is needed when a toast completes normally.

The durations, the delay and the signatures of isShowable and playAnim stay the same, and SparkActivity, which only passes a string to showToast, needs no change. The comment that promises a hide about 3.4 s after the call has to mention replacement, because that hide no longer happens for a replaced toast. A test should run playAnim at 0 ms and 2000 ms, then check that the view is still visible at 3400 ms and hidden after 5400 ms. It should also check that a single run still hides the view after 3400 ms.

@@ -43,6 +43,12 @@
    * With attributes but no defaultImg it becomes 0, which hides the icon.
    */
   private var defaultImgRes: Int? = null
+  /**
+   * The animators of the latest playAnim call, kept so that the next call can stop them. They may
+   * already have finished, in which case cancelling them does nothing.
+   */
+  private var fadeInAnim: ObjectAnimator? = null
+  private var fadeOutAnim: ObjectAnimator? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.toast_role_chat, this, true)
@@ -126,11 +132,27 @@
 
   fun showToast(text: String) = showToastContent(text)
 
+  /**
+   * Whether a new toast may replace one that is still visible. The replacement then stays for its
+   * own full display time.
+   */
   open fun isShowable(): Boolean {
     return false
   }
 
+  /**
+   * Stops the fades of an earlier toast, so that its pending fade-out cannot hide the next one.
+   */
+  private fun cancelRunningAnim() {
+    fadeInAnim?.cancel()
+    // cancel() also reports onAnimationEnd, so the listener that hides the view is removed first.
+    fadeOutAnim?.removeAllListeners()
+    fadeOutAnim?.cancel()
+  }
+
   open fun playAnim() {
+    cancelRunningAnim()
+
     // Fades in over 400 ms, and the view is shown as the animation starts so the alpha change can
     // be seen.
     val objAnim1 = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
@@ -149,8 +171,10 @@
     val objAnim2 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
     objAnim2.duration = 400
     // Both animators start together, but this one waits 3000 ms, so the view is hidden about 3.4 s
-    // after the call.
+    // after the call, unless another call replaces this toast before then.
     objAnim2.startDelay = 3 * 1000L
+    fadeInAnim = objAnim1
+    fadeOutAnim = objAnim2
     objAnim2.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {}
       override fun onAnimationEnd(animation: Animator) {
